The follow icon on the team detail screen can end up showing the wrong state. Tapping it twice before the server answers sends the same request twice, then flips the icon twice. Nothing changes until the answer arrives, and signing in leaves the follow state loaded while signed out. The icon should respond at once, settle on the user's last tap, and return to the confirmed state with the server's message if a request fails. After any login it should reflect the account, and a tap that led to login should still count, even if the screen was re-created meanwhile.

The follow icon has one source of truth today, the isFollow value of the loaded team record, and everything about following is worked out from it at the moment something happens. The click handler sends follow when isFollow is 0 and unfollow otherwise. The success handler does not know what was asked for, so it computes Math.abs(1 - isFollow) and trusts that exactly one flip belongs to exactly one accepted request. That holds only if the user taps, waits, and taps again.

Take a record with isFollow 0 and two quick taps. Both clicks run before any answer, both see 0, and both call competitionTeamCollectionReq with true. The first success turns 0 into 1, shows the followed icon and toasts 关注成功. The second turns 1 into 0, shows zut again and toasts 取消关注成功. The last thing the server was told is "follow", while the screen says the opposite. The next tap then sends follow yet again.

The same blind flip is exposed to LiveData's habit of handing its last value to a new observer. If the view model outlives a re-created activity, the old success is probably delivered again and treated as a fresh one. Depending on whether a record has arrived by then, that either flips a correct value or dereferences a null record. A success should only mean something if this screen has a request outstanding.

Login has a related weakness. The record was fetched while signed out, so its isFollow probably says nothing about the account that signs in. The login observer waits 800 ms and replays the pending click from that old record. With no pending click it does nothing at all, so a user who already follows the team keeps seeing the signed-out icon, and their first tap sends a follow they did not need.

I want to separate three things that are currently one: what the server has confirmed, what the user wants, and what has been asked for. The confirmed state stays in the record. wantFollow holds the user's choice and is the only thing the icon draws from. requestedFollow and isFollowRequesting describe the single request in flight. A success then writes the requested value into the record instead of guessing by inversion, which also behaves for an isFollow other than 0 or 1: with 2, the present code sends an unfollow and then computes 1, which reads as followed, while the new code writes 0.

The simpler fix would be to disable the icon, or ignore taps, until the answer comes. That cures the double flip, but it swallows a deliberate change of mind and leaves the icon inert on a slow connection. Sending every tap with its own target is no better, since overlapping requests may be handled out of order. Allowing one request at a time, and comparing the wish with the result when it lands, needs only a little more state and converges on the last tap unless a request fails.

Replaying the double tap under the new rules: the first tap sets wantFollow to true, draws zu8 and sends true. The second sets it to false, draws zut and sends nothing, because a request is running. When the first success arrives, isFollow becomes 1, the wish differs from requestedFollow, and false goes out without a toast. The second success sets isFollow to 0 and toasts 取消关注成功 once. With three taps the wish is true again when the first answer lands, so only one request is ever sent and 关注成功 appears once.

On failure the icon has already moved, so it must go back. I set wantFollow to whatever the record confirms and redraw, then show the server message as today. For a record at 0 whose follow request fails, the icon goes zu8 and back to zut, and the next tap tries follow again. I do not retry automatically, even if further taps arrived during the failed request; the message tells the user what happened and the next move is theirs.

For login I keep the 800 ms wait, since it probably gives the session time to settle, but what follows it becomes a reload of the team record rather than a direct replay. The click that opened login stores its target in loginFollow. When the fresh record arrives and the user is signed in, that target becomes the wish and is compared with the account's real state. If the account has isFollow 1 and the stored target is true, nothing is sent and the icon simply shows the followed state, where the old path would have sent a redundant follow.

The reload must not become a new way to lose the click. If it fails, or succeeds with a null record, the pending click is applied to the record already held, which is the one today's replay relies on. If no record has ever loaded there is nothing to act on, and the click stays pending. A signed-in tap made before the reload returns clears the pending one, because it is the newer decision. A record that arrives while a follow request is running must not overwrite the wish either, so wantFollow is only taken from the record when nothing is in flight.

The pending click also lives only in memory today. If the system discards this screen while login is in front, the new instance starts with isCollection false and has missed the login event. Saving the two booleans in the instance state covers this: the re-created screen requests its record in initData, and the first record to arrive while signed in picks the click up. I deliberately do not save the in-flight request, because the newly requested record should carry its outcome.

Some behaviour stays deliberately as it is. Taps before the first record are ignored, the toast texts are the same, and the request still carries the record id and sportId. Backing out of login leaves the click pending, as now, so a later login still honours it. Other screens open this one through newInstance with a team id and a sport id, and nothing in that contract moves.

Two points still need checking elsewhere. The scheme relies on every follow request ending in either onSuccess or onFailed, because a request that ends in neither would leave isFollowRequesting set and later taps unsent. It also ignores follow results that this screen did not request, so if one of the tab pages shares the same view model and follows the team through it, that result would no longer move the header icon. I think that is unlikely, but it is worth confirming.

Tests should pin down the sequences rather than the helpers. From isFollow 0, two taps before any answer must produce a true request, then a false one only after the first success, and a single final toast. Three taps must produce one request. A failure must restore the icon and show the message, and a success with no outstanding request must change nothing. For login, a pending follow against a reloaded record with isFollow 1 must send nothing, against 0 it must send one follow, and a failed reload must still send it. A save and restore between tap and login should give the same results.

@@ -3,8 +3,9 @@
  * founding date above three tab pages (data, matches, profile). initData sets the sport-specific
  * backgrounds and asks CompetitionTeamVM for the team record, and the result observed in bindVM
  * fills the header and refills the shared row list given to the profile fragment. The follow icon
- * toggles follow state through CommonMatchVM; a signed-out user is sent to login and isCollection
- * marks the click so the login-success event replays it. An AppBarLayout listener restyles the
+ * shows the state the user wants at once, and CommonMatchVM is asked to match it with one request
+ * at a time; a signed-out user is sent to login, and isCollection marks the click so it is applied
+ * to the team record reloaded after login success. An AppBarLayout listener restyles the
  * title bar, back icon and tabs as the header collapses or expands.
  */
 package com.talvitia.sports.gsb3.ui.activity;
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +67,12 @@
  */
 @Route(path = "/E_MATCH/TEAM_DATA_DETAIL_ACTIVITY")
 public class LivePKActivity extends BaseESportsActivity {
+    /**
+     * Instance-state keys for a follow click that is still waiting for login.
+     */
+    private static final String STATE_IS_COLLECTION = "isCollection";
+    private static final String STATE_LOGIN_FOLLOW = "loginFollow";
+
     private FrameLayout fl_bg, fl_title, fl_tablayout_bg;
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -94,10 +103,25 @@
      */
     private CompetetionDataBean competetionDataBean;
     /**
-     * Set when a follow click had to open login first; the login-success observer consumes it and
-     * resets it so the request is replayed at most once.
+     * Set when a follow click had to open login first; resolveLoginFollow consumes it and resets
+     * it so the click is replayed at most once.
      */
     private boolean isCollection = false;
+    /**
+     * Follow state asked for by the click that opened login; only read while isCollection is set.
+     */
+    private boolean loginFollow = false;
+    /**
+     * Follow state the user wants, which is what the icon shows; it can run ahead of the
+     * confirmed isFollow in the team record while a request is on its way.
+     */
+    private boolean wantFollow = false;
+    /**
+     * True from sending a follow request until its result arrives; requestedFollow is the state
+     * that request asked for.
+     */
+    private boolean isFollowRequesting = false;
+    private boolean requestedFollow = false;
     /**
      * Starts this screen with the two ids stored under the same extra keys that getIntentData
      * reads back.
@@ -143,16 +167,11 @@
     @Override
     protected void observeEvent() {
         // The event's Boolean value is not read; any login success waits 800 ms on the view
-        // pager's handler, then replays a deferred follow click if one is pending and data has
-        // loaded, sending follow when isFollow is 0 and unfollow otherwise.
+        // pager's handler, then reloads the team record, because the one loaded while signed out
+        // does not carry the account's follow state. A deferred click is applied to the result.
         LiveEventBus.get("USER_LOGIN_SUCCESS",
-                Boolean.class).observe(this, aBoolean -> viewPager.postDelayed(() -> {
-            if (isCollection && competetionDataBean != null) {
-                commonVM.competitionTeamCollectionReq(competetionDataBean.id,
-                        sportId, competetionDataBean.isFollow == 0);
-                isCollection = false;
-            }
-        }, 800));
+                Boolean.class).observe(this, aBoolean ->
+                viewPager.postDelayed(() -> requestTeamData(), 800));
     }
 
     @Override
@@ -169,19 +188,28 @@
 
     @Override
     protected void bindVM() {
-        // Null successes are ignored, so an earlier record and header stay as they were; failures
-        // only reach the base observer, with no toast here.
+        // Null successes and failures leave an earlier record and header as they were, with no
+        // toast here; a click waiting for login is then applied to that earlier record.
         teamVM.competetionTeamDataResult.observe(this, new LiveDataObserver<CompetetionDataBean>() {
             @Override
             public void onSuccess(CompetetionDataBean competetionDataBean) {
-                if (competetionDataBean == null) return;
+                if (competetionDataBean == null) {
+                    resolveLoginFollow();
+                    return;
+                }
                 LivePKActivity.this.competetionDataBean = competetionDataBean;
+                // While a follow request is running the user's choice is newer than this record.
+                if (!isFollowRequesting) {
+                    wantFollow = isFollowed();
+                }
                 setHeadViewData(competetionDataBean);
+                resolveLoginFollow();
             }
 
             @Override
             public void onFailed(int code, @Nullable String message) {
                 super.onFailed(code, message);
+                resolveLoginFollow();
             }
         });
 
@@ -189,22 +217,31 @@
             @Override
             public void onFailed(int code, @Nullable String message) {
                 super.onFailed(code, message);
-                // The server message is shown as a toast; the follow flag and icon stay unchanged
-                // on failure.
+                // A result without a request of this screen behind it is an old value delivered
+                // again.
+                if (!isFollowRequesting) return;
+                isFollowRequesting = false;
+                // The icon goes back to the last confirmed state and the server message is shown
+                // as a toast.
+                wantFollow = isFollowed();
+                showFollowState();
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(String s) {
-                // Flips the local flag only after the server accepted the request: isFollow 0
-                // gives abs(1 - 0) = 1, and 1 gives abs(1 - 1) = 0; the toast text and the icon
-                // then follow the new value.
-                competetionDataBean.isFollow = Math.abs(1 - competetionDataBean.isFollow);
+                if (!isFollowRequesting) return;
+                isFollowRequesting = false;
+                // The server accepted exactly what was asked for, so that value is stored instead
+                // of inverting the old one.
+                competetionDataBean.isFollow = requestedFollow ? 1 : 0;
+                if (wantFollow != requestedFollow) {
+                    // The user changed their mind meanwhile; only the final state gets a toast.
+                    submitFollow();
+                    return;
+                }
                 String text = competetionDataBean.isFollow == 1 ? "关注成功" : "取消关注成功";
                 ToastUtils.show(text);
-                // Same icon mapping as in setHeadViewData, so a toggle and a fresh load show the
-                // same state.
-                iv_collection.setImageResource(competetionDataBean.isFollow == 0 ? R.drawable.zut : R.drawable.zu8);
             }
         });
     }
@@ -231,6 +268,21 @@
         // The fragments are built here with leagueId and sportId, so the intent extras must
         // already be read; if not, every page receives 0.
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be discarded while login is in front of it; the click must outlive that.
+        outState.putBoolean(STATE_IS_COLLECTION, isCollection);
+        outState.putBoolean(STATE_LOGIN_FOLLOW, loginFollow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCollection = savedInstanceState.getBoolean(STATE_IS_COLLECTION, false);
+        loginFollow = savedInstanceState.getBoolean(STATE_LOGIN_FOLLOW, false);
     }
 
     private void initViewPager() {
@@ -276,7 +328,7 @@
         // Backgrounds depend only on sportId, so they are set before the request instead of
         // waiting for data.
         setTopBg();
-        teamVM.getCompetetionTeamData(sportId, leagueId, -1, 1);
+        requestTeamData();
     }
 
     @Override
@@ -290,13 +342,17 @@
             if (competetionDataBean == null) return;
             if (!UserSession.isLoggedIn()) {
                 MatchRouter.openLogin(getBaseActivity());
-                // Marks the click as pending; observeEvent replays it after login succeeds.
+                // Marks the click as pending, together with the state it asked for; it is applied
+                // once the team record has been reloaded after login.
                 isCollection = true;
+                loginFollow = !wantFollow;
                 return;
             }
-            // Any isFollow other than 0 counts as already followed and sends an unfollow.
-            commonVM.competitionTeamCollectionReq(competetionDataBean.id, sportId,
-                    competetionDataBean.isFollow == 0 ? true : false);
+            // A signed-in click is newer than one still waiting for the reload after login.
+            isCollection = false;
+            wantFollow = !wantFollow;
+            showFollowState();
+            submitFollow();
         });
         app_bar_layout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -358,7 +414,7 @@
         // reformatted as yyyy-MM-dd.
         tv_publish_time.setText(TextUtils.isEmpty(competetionDataBean.establishDate) ? "-" :
                 (DateUtils.formatMillis(DateUtils.parseDefaultMillis(competetionDataBean.establishDate), "yyyy-MM-dd")));
-        iv_collection.setImageResource(competetionDataBean.isFollow == 0 ? R.drawable.zut : R.drawable.zu8);
+        showFollowState();
         // Clearing first keeps repeated responses from stacking rows; the list always ends with
         // exactly four rows in this order.
         lists.clear();
@@ -390,6 +446,45 @@
         teamInfoBean4.leftDrawable = R.drawable.zrw;
         teamInfoBean4.rightText = TextUtils.isEmpty(competetionDataBean.totalEarnings) ? "-" : competetionDataBean.totalEarnings;
         lists.add(teamInfoBean4);
+    }
+
+    private void requestTeamData() {
+        teamVM.getCompetetionTeamData(sportId, leagueId, -1, 1);
+    }
+
+    /**
+     * Follow state last confirmed by the server; any isFollow other than 0 counts as followed.
+     * Only called once a team record has loaded.
+     */
+    private boolean isFollowed() {
+        return competetionDataBean.isFollow != 0;
+    }
+
+    private void showFollowState() {
+        iv_collection.setImageResource(wantFollow ? R.drawable.zu8 : R.drawable.zut);
+    }
+
+    /**
+     * Asks the server for the wanted state unless it is already confirmed. While a request is
+     * running nothing is sent; its success handler calls this again if the wish has changed.
+     */
+    private void submitFollow() {
+        if (isFollowRequesting || wantFollow == isFollowed()) return;
+        isFollowRequesting = true;
+        requestedFollow = wantFollow;
+        commonVM.competitionTeamCollectionReq(competetionDataBean.id, sportId, requestedFollow);
+    }
+
+    /**
+     * Applies the follow click that opened login, once the user is signed in and a team record is
+     * there; nothing is sent when the account already has the state the click asked for.
+     */
+    private void resolveLoginFollow() {
+        if (!isCollection || competetionDataBean == null || !UserSession.isLoggedIn()) return;
+        isCollection = false;
+        wantFollow = loginFollow;
+        showFollowState();
+        submitFollow();
     }
 
     private void setTopBg() {
